The start-run screen has no memory of how the user usually runs. Each time it opens, the indoor and outdoor entries look identical, even for someone who picks the same one every day. The screen should mark the type the current user chose last time, so the usual choice stands out while both entries stay fully usable. The memory should be per user. A session without a user id should not carry a remembered choice over, just as the screen already drops the mode, time and distance choices saved without a uid.

Today the screen binds three views and sets up the title. When `ProtocolBill.getInstance().getUid()` is empty, it also clears six SPUtil keys. Then it wires click listeners. A tap on `iv_room_run` starts `RoomRunActivity`, and a tap on `iv_outdoor_run` starts `OutdoorRunActivity`. Nothing about that choice is stored, so the next time the screen opens, both images are drawn exactly as the layout defines them. That is the gap: the only decision this screen exists to collect is thrown away at once.

The remembered value should follow the convention the existing comment describes. The mode screens write uid-suffixed keys, and with an empty uid those keys collapse to the bare names, which this screen then clears. If I key the last run type as a fixed prefix plus the uid, each logged-in user gets their own entry. A session with an empty uid writes to the bare key, and I can clear that bare key in the same branch that already clears the six others. That keeps "no uid" sessions from leaking a highlight into the next anonymous visit, and the comment above the branch needs one more clause to stay true.

For storage I use the activity's own `getSharedPreferences` with a private file, not SPUtil. The file only ever calls `SPUtil.saveObjectToShare`, and reading a value back through SPUtil would mean relying on a getter I have not seen used here. Platform preferences give both read and write with known behaviour, and a new, separate preference file touches no existing stored format. The values are two short string constants, one for room and one for outdoor. An unknown or missing value simply means nothing is marked.

For showing the choice, `setSelected` is the natural Android signal. If the image drawables are state lists, they can react to it. I cannot count on that, though, so I also lower the alpha of the other entry to a constant 0.6f. The remembered one stays at full alpha. When nothing is remembered, both sit at 1f, which is exactly how they look today. Both views keep their click listeners, so the dimmed entry is still a normal button. I set both the selected state and the alpha on both views every time, so a stale state from an earlier call can never linger.

The save happens in `onClick`, before `startActivity`, for both image cases. The cancel case stays untouched, so cancelling records nothing. The save helper also refreshes the marking right away. This activity is not finished when a run screen opens, so if the user comes back to it, it already reflects the latest pick without needing an `onResume` hook. I write with `commit()`, which keeps the value durable before the next screen takes over and works on every API level.

In `initViews` the order matters. The uid-empty branch runs first and removes the bare key. Only afterwards do I read the key for the current uid and apply the marking. With an empty uid, the read therefore always sees nothing, and both entries stay plain. The read happens after the views are bound in `findIds`, so the image fields are non-null by then.

Here is an example. A user with uid "42" opens the screen and taps the outdoor image. Under the present code, nothing is written, and on the next open both images look the same. Under the new code, the preference file gets key "key_last_run_type42" with value "outdoor". On the next open, `iv_outdoor_run` is selected at alpha 1f, and `iv_room_run` is unselected at alpha 0.6f. If that user later taps the room image, the value becomes "room" and the dimming swaps.

A second example is a session where the uid is "". The user taps the room image, and the value "room" goes to the bare key "key_last_run_type". On the next open, the empty-uid branch removes that key before the read, so both images show at full alpha and unselected, the same as today. This mirrors what already happens to the room and outdoor mode, time and distance keys.

Callers are unaffected. The login screen starts this activity with an "isLogin" extra, and the menu bar starts it with no extras. Neither depends on anything I change. `getIntentData`, the cancel and back fade behaviour, and the targets of both taps stay as they are. The only new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`, both from the platform. If `getUid()` ever returned null, the key would end in "null". That is harmless, because it is just an unused entry and the null check elsewhere is not my concern here.

A test should pin down four things. Tapping each image stores its run type under the uid-suffixed key. Reopening with a stored value marks that image selected and dims the other to 0.6f. With no stored value, both images are unselected at full alpha. With an empty uid, a value saved earlier under the bare key is cleared before display. A test should also check that cancel stores nothing.

@@ -4,6 +4,8 @@
  */
 package com.evnevel.activity.startrun;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 	private ImageView iv_room_run, iv_outdoor_run;
 	private TextView tv_run_cancel;
 	private String data = null;
+	/** 记住上次选择的跑步类型 */
+	private static final String PREF_NAME = "start_run";
+	private static final String KEY_LAST_RUN_TYPE = "key_last_run_type";
+	private static final String RUN_TYPE_ROOM = "room";
+	private static final String RUN_TYPE_OUTDOOR = "outdoor";
+	private static final float OTHER_RUN_ALPHA = 0.6f;
 
 	public StartRunActivity() {
 		super(R.layout.act_start_run, true);
@@ -48,6 +56,7 @@
 		title.setBackgroundColor(getResources().getColor(R.color.tf25d53));
 		// With an empty uid, the uid-suffixed keys written by the mode screens equal these bare
 		// keys, so this clears the mode, time and distance choices saved while no uid was set.
+		// The last chosen run type follows the same rule and is cleared here too.
 		if("".equals(ProtocolBill.getInstance().getUid())){
 			SPUtil.saveObjectToShare("key_roomrun_mode_type", null);
 			SPUtil.saveObjectToShare("key_roomrun_time", null);
@@ -55,20 +64,24 @@
 			SPUtil.saveObjectToShare("key_outdoorrun_mode_type", null);
 			SPUtil.saveObjectToShare("key_outdoorrun_time", null);
 			SPUtil.saveObjectToShare("key_outdoorrun_distance", null);
+			getRunPrefs().edit().remove(KEY_LAST_RUN_TYPE).commit();
 		}
 		iv_outdoor_run.setOnClickListener(this);
 		iv_room_run.setOnClickListener(this);
 		tv_run_cancel.setOnClickListener(this);
+		showLastRunType(getRunPrefs().getString(getLastRunTypeKey(), null));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_room_run:// 进入室内跑步主页面
+			saveLastRunType(RUN_TYPE_ROOM);
 			startActivity(RoomRunActivity.class);
 			
 			break;
 		case R.id.iv_outdoor_run:// 进入室外跑步主页面
+			saveLastRunType(RUN_TYPE_OUTDOOR);
 			startActivity(OutdoorRunActivity.class);
 			
 			break;
@@ -83,6 +96,38 @@
 		}
 	}
 
+	private SharedPreferences getRunPrefs() {
+		return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 按用户区分的记录键，uid为空时即为不带后缀的键
+	 */
+	private String getLastRunTypeKey() {
+		return KEY_LAST_RUN_TYPE + ProtocolBill.getInstance().getUid();
+	}
+
+	/**
+	 * 记住本次选择的跑步类型，并立即标出
+	 */
+	private void saveLastRunType(String runType) {
+		getRunPrefs().edit().putString(getLastRunTypeKey(), runType).commit();
+		showLastRunType(runType);
+	}
+
+	/**
+	 * 标出上次选择的跑步类型，没有记录时两个入口保持原样
+	 */
+	private void showLastRunType(String runType) {
+		boolean room = RUN_TYPE_ROOM.equals(runType);
+		boolean outdoor = RUN_TYPE_OUTDOOR.equals(runType);
+		iv_room_run.setSelected(room);
+		iv_outdoor_run.setSelected(outdoor);
+		// 有记录时淡化另一个入口，两个入口都可照常点击
+		iv_room_run.setAlpha(outdoor ? OTHER_RUN_ALPHA : 1f);
+		iv_outdoor_run.setAlpha(room ? OTHER_RUN_ALPHA : 1f);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back does the same as the cancel text, including the fade.
